Errors from increasing or decreasing a modifier can vanish silently. If the core reports a failure, or says that some items exceed the stop list limits, while the modifier list has no view attached, for example during a screen recreation, the message is lost. The user comes back to a list where the tap had no effect and nothing explains why. Such errors should be kept and shown once, in the order they arrived, when a view is attached again. Errors that arrive with a view attached should appear as they do now, and destroying the presenter should discard unshown ones.

Every increase and decrease call shares one `result` callback, and its errors go through `onMain`. Today `onMain` hands the action to `AndroidSchedulers.mainThread().scheduleDirect(action)` and forgets about it. When the action finally runs, nothing checks whether there is a view to show the message on. The stop list path ends in `showStopListErrorMessage`, which calls `mView?.showStopListErrorMessage(...)`, so a null `mView` turns the whole call into a no-op. The network error action is given the presenter as well and probably reaches the view through `mView` in the same way, which still has to be checked.

The gap is real because the callback is not tied to the view's lifetime. `detachView` clears `disposer` and sets `mView` to null, but it does not cancel a commit that is already under way, and it should not. The posting alone is enough to lose a message: the callback can fire while the view is attached, `detachView` can run first on the main thread, and the scheduled action then finds no view. A slow answer from the core makes the window wider.

Take an example. The user taps plus, the view is detached, and the callback reports two unavailable items named Cheese and Sauce. Under the present lines the action runs, the names are joined into "Cheese, Sauce", and the safe call on a null `mView` discards the string. When the next view is attached, nothing remembers that there was an error. Under the new lines the action waits in `pendingErrors`, and after the next `attachView` the new view receives "Cheese, Sauce" exactly once.

The fix belongs in `onMain`, because that is the one point both kinds of error pass through. Remembering the last string inside `showStopListErrorMessage` would be tempting, since the null check is there, but it would cover only the stop list case and leave network errors to a second mechanism. Queueing the actions themselves keeps both kinds together and in order. It also leaves the action classes untouched, and `OnExceedingStopListLimitsAction`, which calls `showStopListErrorMessage` on the presenter, keeps working as it does.

I put every error into the queue, even when a view is attached, and then drain the queue straight away. Running the action directly when `mView` is set and queueing it only otherwise looks shorter, but it can reverse the order. An action posted just before `attachView` could run after it and before the replay of older errors, so the newest message would come first. With a single queue the oldest error is always shown first. With a view attached and an empty queue, the action still runs within the same main thread task as before.

The drain loop checks `mView` before each action, not just once at the start. Showing a message could conceivably lead to a detach, and in that case the remaining errors should wait for the next view instead of running into a null one. Each action is taken out of the list before it is invoked, so a later detach and attach cannot show it a second time.

In `attachView` I schedule the drain on the main thread instead of calling it inline. The new view may still be in the middle of its own setup at that moment, and the interactor's actions are also delivered through the main thread scheduler. The returned disposable goes into `disposer`, so if the view is detached before the drain runs, the drain is cancelled and the errors stay queued for the following attach. The list needs no locking, because adding and draining both happen in main thread tasks, and `onDestroy` is presumably called on the main thread too.

Destroying the presenter ends the wait, so `onDestroy` empties the queue along with disposing the interactor and the router proxy. `detachView` deliberately leaves it alone, since that is exactly the period the queue exists for. I considered keeping only the latest error, because several failed taps can now produce several messages in a row on return. Two stop list errors may name different items, though, and with a view attached each error already gets its own message, so I keep them all.

The comments need care as well. The header says that errors are posted to the main thread before they reach the view, which no longer tells the whole story. The remark in `showStopListErrorMessage` about dropping the message stays true for a direct call without a view, but it should say that callback errors do not arrive there in that state.

A test should capture the callback passed to `increase`, detach the view, report a stop list error and check that a newly attached view gets the joined names once. It should then detach and attach again and expect no repeat. Further cases are two errors keeping their order, an error with a view attached appearing without a new attach, and a detach before the scheduled drain leaving the error for the next view.

@@ -3,8 +3,9 @@
  * actions on the main thread and dispatches each one by its action id to the view. It also
  * subscribes the plus and minus clicks to increase and decrease, with one shared result callback.
  * detachView clears the subscriptions so a later attach can subscribe again, and onDestroy
- * disposes the interactor and the router proxy. Errors from the result callback are posted to the
- * main thread before they reach the view.
+ * disposes the interactor and the router proxy. Errors from the result callback are queued on the
+ * main thread and shown in the order they arrive. While no view is attached they stay in the
+ * queue, and the next attachView shows them; onDestroy drops whatever is left.
  */
 package ru.gardetra.sbis.modifier_list.presentation.presenter
 
@@ -43,7 +44,15 @@
     private val disposer = CompositeDisposable()
 
     /**
-     * One callback object serves every increase and decrease call.
+     * Errors from [result] that have not been shown yet, oldest first. They outlive detachView, so
+     * an error that arrives between two views is shown by the next one. Used on the main thread
+     * only.
+     */
+    private val pendingErrors = mutableListOf<() -> Unit>()
+
+    /**
+     * One callback object serves every increase and decrease call. It is not tied to the view, so
+     * an error can arrive when no view is attached.
      */
     private val result = object : ARCBMenuFrameCommitResult() {
         override fun onDone() = Unit
@@ -77,12 +86,17 @@
         // thread emits the click.
         disposer += clicksWrapper.addButtonClicks.subscribe { interactor.increase(it, result) }
         disposer += clicksWrapper.removeButtonClicks.subscribe { interactor.decrease(it, result) }
+        // Errors left from the time without a view are shown in a separate main thread task, after
+        // the caller has finished attaching. A detach before that cancels the task, and the errors
+        // wait for the next attach.
+        disposer += AndroidSchedulers.mainThread().scheduleDirect { showPendingErrors() }
     }
 
     /** Сообщить, что позиций [unavailableCartItems] больше нет в наличии в нужном количестве. */
     fun showStopListErrorMessage(unavailableCartItems: ArrayList<UnavailableCartItem>) {
-        // Names are joined with ", ", for example "Cheese, Sauce"; with no view attached, the
-        // message is dropped.
+        // Names are joined with ", ", for example "Cheese, Sauce". A direct call with no view
+        // attached drops the message; errors from the result callback wait in pendingErrors and
+        // get here only when there is a view.
         mView?.showStopListErrorMessage(unavailableCartItems.joinToString { it.name })
     }
 
@@ -90,15 +104,36 @@
         // Clearing disposes the actions subscription; with ModifierListInteractorImpl, that also
         // disposes its list.
         disposer.clear()
+        // pendingErrors is kept on purpose: the next attached view shows what is in it.
         mView = null
     }
 
     override fun onDestroy() {
         interactor.dispose()
         routerProxy.onDestroy()
+        // No view will be attached after this, so nobody is left to show these errors to.
+        pendingErrors.clear()
     }
 
+    /**
+     * Queues the error [action] on the main thread and shows it at once if a view is attached.
+     * Every error goes through the queue, so a new one never overtakes those still waiting.
+     */
     private fun onMain(action: () -> Unit) {
-        AndroidSchedulers.mainThread().scheduleDirect(action)
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pendingErrors.add(action)
+            showPendingErrors()
+        }
+    }
+
+    /**
+     * Shows the queued errors, oldest first, for as long as a view is attached. Each one leaves
+     * the queue before it runs, so it is never shown twice.
+     */
+    private fun showPendingErrors() {
+        while (mView != null && pendingErrors.isNotEmpty()) {
+            val action = pendingErrors.removeAt(0)
+            action()
+        }
     }
 }
